SyncMessagesService keeps its running state twice, as the isRunning flag and as the status event, and both onStartCommand and onDestroy update the two by hand. Nothing ties them together, so a later change to one callback could leave the flag and the observers disagreeing. The two properties also carry the same description, which hides that the flag changes at once and the event arrives later. Please make the state change a single operation and describe each property accurately. Callers must see the same values, in the same order, as today.

The service exposes one fact in two forms. isRunning is a plain Boolean that can be read at any moment, and status is a SingleLiveEvent<Boolean> that observers follow. onStartCommand assigns true to isRunning and then calls status.postValue(true). onDestroy assigns false and then calls status.postValue(false). The rule that both must always receive the same value exists only because two separate pairs of statements happen to agree.

That matters because both forms have real users. MessageApplication checks isRunning before it calls startService, while MyMessagesController observes status and works with the blocking dialog. If someone adds another place where the state changes and forgets half of the pair, the application could decide that a sync is active while the screen believes that it has ended, or the reverse. The present lines are correct, so this is a weakness in structure and not a wrong result today.

I want one private function in the companion, reportRunning, which takes the new value, assigns it to isRunning and posts it to status. Each callback then makes a single call with true or false. The literal is written once per callback instead of twice, so the two forms cannot be given different values by a typing mistake. The companion is the natural home because both properties live there, and the service can call a private member of its own companion.

The code itself suggests another route, since isRunning already has a private setter that could post to status as a side effect. That would guard every assignment, which is a real advantage. However, a line reading isRunning = true would then also notify observers without saying so, and that is easy to miss. I prefer a call whose name states that something is reported, and I note on the setter that only this function writes the flag. I also avoid the name setRunning, because it reads like the accessor for the isRunning property.

Deriving the flag from the event would remove the second copy entirely, but it would change the timing. postValue hands the value to the main thread later, so a caller who reads the flag straight after onStartCommand has begun could still get the old value. The flag therefore stays a separate field that is assigned first, with the post following it, exactly as in the current callbacks.

Take a service that is idle, so isRunning is false, and let onStartCommand run. With the present lines the flag becomes true and true is posted, and only then does startForeground run with id 111. With the new lines reportRunning(true) performs the same two steps in the same order before startForeground. When onDestroy follows, both versions call super.onDestroy() first, set the flag to false, post false, and then store the time under LAST_CALL_TIME.

A second start while the service is already running deserves attention. Today onStartCommand posts true again even though the flag is already true, so a sequence of start, start and destroy makes three postValue calls with true, true and false. It is tempting to skip the post when the value has not changed, but that would withhold an event that is sent today. I keep reportRunning unconditional, so the same sequence still produces the same three calls.

The comments have to move with the code. The explanation of postValue now sits in onStartCommand, although it applies equally to onDestroy, so it belongs on the shared function. The two public properties both say that they return the current status of the service, which tells a reader nothing about which one to use. I give each its own description, one for a check at a single moment and one for following changes. The header also attributes the individual assignments to the callbacks, so I reword it to match.

The names, types and @JvmStatic annotations of isRunning and status stay as they are, so the Java calls to isRunning() and getStatus() still compile and behave as before. A test should pin down that the flag is true as soon as onStartCommand has run and false after onDestroy, and that an observer receives the matching value once the main thread has processed each post. It should let the main thread run between start and destroy, because SingleLiveEvent probably builds on LiveData, where two posts made in quick succession can collapse into the last one.

@@ -1,9 +1,10 @@
 /*
  * Runs a message sync as a foreground data-sync service and reports whether it is running.
- * onStartCommand sets isRunning, posts true to status, promotes the service to the foreground with
- * notification id 111, then launches a SyncCommand with the screen hidden. onDestroy reverses the
- * flag, posts false and stores the stop time. The companion exposes that state, a starter and a
- * blocking progress dialog built by SyncMessagesUtil.
+ * onStartCommand reports the service as running, promotes it to the foreground with notification
+ * id 111, then launches a SyncCommand with the screen hidden. onDestroy reports it as stopped and
+ * stores the stop time. Both go through reportRunning, which sets isRunning and posts the same
+ * value to status. The companion exposes that state, a starter and a blocking progress dialog
+ * built by SyncMessagesUtil.
  */
 package com.ixrino.cloudmessage.services
 
@@ -30,10 +31,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        isRunning = true
-        // postValue hands the value to the main thread later, so isRunning changes at once while
-        // status observers see the change afterwards.
-        status.postValue(true)
+        // Reported first, so the flag is already set when the sync is launched.
+        reportRunning(true)
         startForeground(111, NotificationUtils.getNotification(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         SyncCommand(this, Constants.ScreenVisibility.HIDE).executeCommandOnExecutor()
         // Returns Service's default start mode rather than choosing one here.
@@ -42,8 +41,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isRunning = false
-        status.postValue(false)
+        reportRunning(false)
         // Epoch milliseconds of the latest destruction, stored under LAST_CALL_TIME.
         preferences.putLong(this, LAST_CALL_TIME, System.currentTimeMillis())
     }
@@ -54,16 +52,19 @@
         const val LAST_CALL_TIME = "SYNC_SERVICE_LAST_CALL_TIME"
 
         /**
-         * Returns current status of the service
+         * Whether the service is running at this moment. The flag changes at once, ahead of the
+         * matching status value, so read it for a single check.
          */
         @JvmStatic
         var isRunning = false
             /**
-             * Only the service's own callbacks can change this flag.
+             * Written only by reportRunning, so that status is always posted the same value.
              */
             private set
+
         /**
-         * Returns current status of the service
+         * Publishes each value reported for isRunning to observers. The value arrives on the main
+         * thread after the flag has changed, so observe it to follow starts and stops.
          */
         @JvmStatic
         val status: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -73,6 +74,20 @@
 
         @JvmStatic
         fun showBlockingDialog(context: Context): CustomProgressDialog = SyncMessagesUtil(context).showDialog()
+
+        /**
+         * Sets isRunning and posts the same value to status. This is the only place that changes
+         * the running state.
+         *
+         * postValue hands the value to the main thread later, so isRunning changes at once while
+         * status observers see the change afterwards. The value is posted even if it is unchanged.
+         *
+         * @param running true when the service starts, false when it is destroyed
+         */
+        private fun reportRunning(running: Boolean) {
+            isRunning = running
+            status.postValue(running)
+        }
     }
 
 }
